Saving an operation–vessel cluster looks up the stored association while converting it, then looks it up again to choose between create and update. If the operation or vessel cannot be found, saving still carries on with a half-empty key. The rules for finding the pair and its association are also written out three times, once per transfer shape.

Have one shared rule for all three shapes, and let saving act on what that single lookup found. A cluster whose operation or vessel is not found should be refused with an illegal argument error saying which is missing, before any values are copied. Plain conversions must stay as lenient as today.

The save path starts from a cluster and asks clusterOperationVesselAssociationToEntity for an entity. That conversion has already resolved the operation and the vessel, and has already called load for the pair if both were there. The handler then takes the operation and vessel back out of the entity's key and calls load a second time, only to learn whether the row exists. The answer was known a moment earlier and got lost, because the helper returns a bare OperationVesselAssociation that looks the same whether it was stored or freshly built.

The second weakness sits in the same place. When either natural id resolves to null, the helper skips the lookup and builds a new association whose key holds the null. That is sensible for a conversion, which may only want the values. For a save it is not, since the association is identified by exactly those two ends. The handler never looks at them, so it copies the cluster's values and passes the null straight into load.

What load does with a null argument is decided in the superclass, so I can only infer it. Probably it refuses the argument, in which case the caller gets a complaint about a key lookup and not about the cluster. If it returned null instead, the handler would go on to create an association with an incomplete key. Neither outcome tells the caller plainly which reference was wrong.

The third point is why the first two are awkward to fix where they stand. The three private load helpers differ only in how they obtain the operation and the vessel. The full VO goes through findOperationById and findVesselByCode with null checks, while the natural id and the cluster go through remoteOperationNaturalIdToEntity and remoteVesselNaturalIdToEntity. From there on, the conditional load, the Factory.newInstance call and the two key setters are the same statements three times over. Changing what one helper reports would leave it out of step with the other two.

So I want the resolution to be a thing of its own. A small private nested class, AssociationEnds, holds the operation, the vessel and the stored association if there is one. It can say which ends are missing, whether an association is stored, and give the association to fill: the stored one, or a new one holding the ends. Each shape gets a short resolveEnds overload that only fetches its two ends, and all three finish in the overload taking an Operation and a Vessel, the only one that calls load.

A lighter alternative would be to keep the helpers and have the handler guess from the entity whether it is stored. Nothing in the code I am touching offers a reliable sign of that, and a guess based on which fields are filled would be fragile. Another would be to drop the first lookup and keep the one in the handler, but the conversion needs the stored association so that it can fill that very instance. Keeping the result of the first lookup is the direct answer.

I also considered refusing incomplete pairs inside the shared resolution. That would make every conversion strict, and the present helpers deliberately allow null ends: the full VO one skips the lookup for a null operation id or vessel code and still returns an entity. Callers may rely on that, so the check belongs in the save handler alone. The conversions call toAssociation without asking what is missing, and toAssociation sets null ends on the new key just as the helpers do now.

Take a cluster whose natural ids resolve to operation 42 and to a known vessel, with no association stored between them. Today the helper's load gives null, a new entity is built and filled, and the handler's load gives null again before create runs. With the new lines load runs once, stored is null, toAssociation builds the entity, the cluster's values are copied and isStored is false, so create runs. If the association does exist, that one load returns it, the same instance is filled, and update runs as it does now.

Now take a cluster whose operation resolves to 42 but whose vessel resolves to null. Today the entity is built with operation 42 and a null vessel, the values are copied, and load is called with the null vessel. With the new lines missing returns "vessel" and the handler throws an IllegalArgumentException reading "Cannot save the operation-vessel association: vessel not found". If both ends are null, the message says "operation and vessel not found". No entity has been built or filled at that point.

The order of the steps in the handler matters. The check comes before toAssociation and before the copy, so a refused cluster leaves nothing half filled. The create or update decision reads isStored after the copy, which is safe because stored is final and building a new association does not touch it. The copy itself still goes through the three-argument clusterOperationVesselAssociationToEntity with copyIfNull set to true, so the cluster's nulls overwrite values as they do today.

One assumption deserves a check. The present handler reads the operation and vessel from the entity after the copy, so if the superclass copy were to change the key, the second load would see the changed one. The comments describe the key as filled by the helper and the superclass as copying its own attributes, so this probably never happens. Using the resolved ends directly is also the more honest reading of what the cluster asked for.

The handler no longer goes through the one-argument cluster conversion, because that method returns only the entity and would lose the outcome again. The method keeps its signature and its result for other callers, and so do the other two conversions. The comment saying the handler relies on it becomes false, so it has to change. The same goes for two remarks elsewhere that speak of a load helper, and for the header sentence on saving. I also import Vessel, since the type would otherwise be spelled out in full in several more places.

Tests should pin the save path first. With mocked operation and vessel DAOs and an observed load, a cluster for an unstored pair should cause one load and one create, and a cluster for a stored pair one load and one update on the stored instance. Three refusals follow, for a missing operation, a missing vessel and both, each checking the message and that neither create nor update runs.

The conversions need tests for the opposite leniency. A full VO with operation id 42 and a null vessel code must still give a new association whose key holds that operation and a null vessel, with no load at all. The natural id and cluster conversions should behave the same when one end resolves to null, and each of the three should return the stored instance when the pair has one. That keeps the strictness of saving from leaking into the shared resolution later.

@@ -5,14 +5,16 @@
  * key: the operation and the vessel. Each shape-to-entity method first resolves the operation and
  * vessel through their DAOs. When both resolve, it reuses the stored association for that pair;
  * otherwise it builds a new one holding the resolved key. It then copies the shape's values over
- * the entity with copyIfNull set to true. Saving a cluster runs that conversion and then chooses
- * between create and update.
+ * the entity with copyIfNull set to true. Saving a cluster resolves it the same way, refuses it
+ * when the operation or the vessel is not found, and chooses between create and update from what
+ * that one resolution found.
  */
 package fr.lorlerex.allegro.data.operation;
 
 import fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationVesselAssociation;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationVesselAssociationFullVO;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationVesselAssociationNaturalId;
+import fr.lorlerex.allegro.referential.vessel.Vessel;
 
 /**
  * Allows extra logic to be implemented beyond that of the basic methods in the
@@ -27,11 +29,17 @@
     @Override
     protected  OperationVesselAssociation handleCreateFromClusterOperationVesselAssociation(ClusterOperationVesselAssociation clusterOperationVesselAssociation)
     {
-    	// The conversion may already return the stored entity; its key is then used to test
-    	// whether a row exists for this operation and vessel.
-    	OperationVesselAssociation entity = this.clusterOperationVesselAssociationToEntity(clusterOperationVesselAssociation);
+    	final AssociationEnds ends = this.resolveEnds(clusterOperationVesselAssociation);
+    	// The operation and the vessel are the key of the association, so a cluster lacking either
+    	// one cannot be saved. It is refused before any value is copied.
+    	if (ends.missing() != null)
+    	{
+    		throw new IllegalArgumentException("Cannot save the operation-vessel association: " + ends.missing() + " not found");
+    	}
+    	OperationVesselAssociation entity = ends.toAssociation();
+    	this.clusterOperationVesselAssociationToEntity(clusterOperationVesselAssociation, entity, true);
     	// create the association when it is not stored yet, else update it
-    	if (this.load(entity.getOperationVesselAssociationPk().getOperation(), entity.getOperationVesselAssociationPk().getVessel()) == null)
+    	if (!ends.isStored())
     	{
     		// The result of create replaces the local reference, so the caller receives the
     		// instance create returns.
@@ -66,34 +74,18 @@
 	}
 
 	/**
-	 * The stored association of the operation and the vessel, or a new one between them.
-	 */
-	private OperationVesselAssociation loadOperationVesselAssociationFromRemoteOperationVesselAssociationFullVO(
-			RemoteOperationVesselAssociationFullVO remoteOperationVesselAssociationFullVO) {
-		// the association of the operation and the vessel, or a new one between them
-		final Operation operation = remoteOperationVesselAssociationFullVO.getOperationId() == null ? null : this.getOperationDao().findOperationById(remoteOperationVesselAssociationFullVO.getOperationId());
-		// A null vessel code skips the lookup and leaves the vessel null, just as a null operation
-		// id does on the line above.
-		final fr.lorlerex.allegro.referential.vessel.Vessel vessel = remoteOperationVesselAssociationFullVO.getVesselCode() == null ? null : this.getVesselDao().findVesselByCode(remoteOperationVesselAssociationFullVO.getVesselCode());
-		// Only a pair with both sides resolved is looked up. For example, operation id 42 found
-		// but vessel code null gives no lookup, and a new association whose key holds operation 42
-		// and a null vessel.
-		OperationVesselAssociation operationVesselAssociation = operation == null || vessel == null ? null : this.load(operation, vessel);
-		if (operationVesselAssociation == null)
-		{
-			// The factory gives an entity with an empty key, which is then filled with the
-			// resolved values, null ones included.
-			operationVesselAssociation = OperationVesselAssociation.Factory.newInstance();
-			operationVesselAssociation.getOperationVesselAssociationPk().setOperation(operation);
-			operationVesselAssociation.getOperationVesselAssociationPk().setVessel(vessel);
-		}
-		return operationVesselAssociation;
+	 * The ends a full VO gives by operation id and vessel code.
+	 */
+	private AssociationEnds resolveEnds(RemoteOperationVesselAssociationFullVO source) {
+		// A null operation id or vessel code skips its lookup and leaves that end null.
+		final Operation operation = source.getOperationId() == null ? null : this.getOperationDao().findOperationById(source.getOperationId());
+		final Vessel vessel = source.getVesselCode() == null ? null : this.getVesselDao().findVesselByCode(source.getVesselCode());
+		return this.resolveEnds(operation, vessel);
 	}
 
 	public OperationVesselAssociation remoteOperationVesselAssociationFullVOToEntity(
 			RemoteOperationVesselAssociationFullVO remoteOperationVesselAssociationFullVO) {
-		OperationVesselAssociation entity = this
-				.loadOperationVesselAssociationFromRemoteOperationVesselAssociationFullVO(remoteOperationVesselAssociationFullVO);
+		OperationVesselAssociation entity = this.resolveEnds(remoteOperationVesselAssociationFullVO).toAssociation();
 		// With copyIfNull true, null values in the VO overwrite values on the entity, including
 		// those of a stored association just loaded.
 		this.remoteOperationVesselAssociationFullVOToEntity(
@@ -106,7 +98,7 @@
 			RemoteOperationVesselAssociationFullVO source,
 			OperationVesselAssociation target, boolean copyIfNull) {
 		// Only delegates to the superclass; in the one-argument form, key resolution is done by
-		// the load helper before this call.
+		// resolveEnds before this call.
 		super
 				.remoteOperationVesselAssociationFullVOToEntity(source, target,
 						copyIfNull);
@@ -130,29 +122,17 @@
 	}
 
 	/**
-	 * The stored association of the operation and the vessel, or a new one between them.
-	 */
-	private OperationVesselAssociation loadOperationVesselAssociationFromRemoteOperationVesselAssociationNaturalId(
-			RemoteOperationVesselAssociationNaturalId remoteOperationVesselAssociationNaturalId) {
-		// the association of the operation and the vessel, or a new one between them
-		final Operation operation = this.getOperationDao().remoteOperationNaturalIdToEntity(remoteOperationVesselAssociationNaturalId.getOperation());
-		// Both sides are resolved from nested natural ids by the operation and vessel DAOs. A null
-		// result on either side leads to a new association, as in the full VO path.
-		final fr.lorlerex.allegro.referential.vessel.Vessel vessel = this.getVesselDao().remoteVesselNaturalIdToEntity(remoteOperationVesselAssociationNaturalId.getVessel());
-		OperationVesselAssociation operationVesselAssociation = operation == null || vessel == null ? null : this.load(operation, vessel);
-		if (operationVesselAssociation == null)
-		{
-			operationVesselAssociation = OperationVesselAssociation.Factory.newInstance();
-			operationVesselAssociation.getOperationVesselAssociationPk().setOperation(operation);
-			operationVesselAssociation.getOperationVesselAssociationPk().setVessel(vessel);
-		}
-		return operationVesselAssociation;
+	 * The ends a natural id gives by its nested operation and vessel natural ids.
+	 */
+	private AssociationEnds resolveEnds(RemoteOperationVesselAssociationNaturalId source) {
+		final Operation operation = this.getOperationDao().remoteOperationNaturalIdToEntity(source.getOperation());
+		final Vessel vessel = this.getVesselDao().remoteVesselNaturalIdToEntity(source.getVessel());
+		return this.resolveEnds(operation, vessel);
 	}
 
 	public OperationVesselAssociation remoteOperationVesselAssociationNaturalIdToEntity(
 			RemoteOperationVesselAssociationNaturalId remoteOperationVesselAssociationNaturalId) {
-		OperationVesselAssociation entity = this
-				.loadOperationVesselAssociationFromRemoteOperationVesselAssociationNaturalId(remoteOperationVesselAssociationNaturalId);
+		OperationVesselAssociation entity = this.resolveEnds(remoteOperationVesselAssociationNaturalId).toAssociation();
 		// The same copyIfNull rule applies as in the full VO conversion, so nulls in the natural
 		// id overwrite the entity's values.
 		this.remoteOperationVesselAssociationNaturalIdToEntity(
@@ -174,7 +154,7 @@
 			ClusterOperationVesselAssociation target) {
 		super.toClusterOperationVesselAssociation(source, target);
 		// The cluster stores the operation and vessel as natural ids, the same form the cluster
-		// load helper reads back.
+		// resolution reads back.
 		target.setOperationNaturalId(this.getOperationDao().toRemoteOperationNaturalId(source.getOperationVesselAssociationPk().getOperation()));
 		target.setVesselNaturalId(this.getVesselDao().toRemoteVesselNaturalId(source.getOperationVesselAssociationPk().getVessel()));
 	}
@@ -186,31 +166,18 @@
 	}
 
 	/**
-	 * The stored association of the operation and the vessel, or a new one between them.
-	 */
-	private OperationVesselAssociation loadOperationVesselAssociationFromClusterOperationVesselAssociation(
-			ClusterOperationVesselAssociation clusterOperationVesselAssociation) {
-		// the association of the operation and the vessel, or a new one between them
-		final Operation operation = this.getOperationDao().remoteOperationNaturalIdToEntity(clusterOperationVesselAssociation.getOperationNaturalId());
-		// Same resolution as the natural-id path, but reading the cluster's operation and vessel
-		// natural ids.
-		final fr.lorlerex.allegro.referential.vessel.Vessel vessel = this.getVesselDao().remoteVesselNaturalIdToEntity(clusterOperationVesselAssociation.getVesselNaturalId());
-		OperationVesselAssociation operationVesselAssociation = operation == null || vessel == null ? null : this.load(operation, vessel);
-		if (operationVesselAssociation == null)
-		{
-			operationVesselAssociation = OperationVesselAssociation.Factory.newInstance();
-			operationVesselAssociation.getOperationVesselAssociationPk().setOperation(operation);
-			operationVesselAssociation.getOperationVesselAssociationPk().setVessel(vessel);
-		}
-		return operationVesselAssociation;
+	 * The ends a cluster gives by its operation and vessel natural ids.
+	 */
+	private AssociationEnds resolveEnds(ClusterOperationVesselAssociation source) {
+		final Operation operation = this.getOperationDao().remoteOperationNaturalIdToEntity(source.getOperationNaturalId());
+		final Vessel vessel = this.getVesselDao().remoteVesselNaturalIdToEntity(source.getVesselNaturalId());
+		return this.resolveEnds(operation, vessel);
 	}
 
 	public OperationVesselAssociation clusterOperationVesselAssociationToEntity(
 			ClusterOperationVesselAssociation clusterOperationVesselAssociation) {
-		OperationVesselAssociation entity = this
-				.loadOperationVesselAssociationFromClusterOperationVesselAssociation(clusterOperationVesselAssociation);
-		// handleCreateFromClusterOperationVesselAssociation relies on this method, so the entity
-		// it returns may already be the stored one.
+		OperationVesselAssociation entity = this.resolveEnds(clusterOperationVesselAssociation).toAssociation();
+		// Unlike saving, the conversion accepts a cluster whose operation or vessel is not found.
 		this.clusterOperationVesselAssociationToEntity(
 				clusterOperationVesselAssociation, entity, true);
 		return entity;
@@ -224,4 +191,51 @@
 				copyIfNull);
 	}
 
+	/**
+	 * The ends with the association stored between them. Only a complete pair is looked up.
+	 */
+	private AssociationEnds resolveEnds(Operation operation, Vessel vessel) {
+		return new AssociationEnds(operation, vessel,
+				operation == null || vessel == null ? null : this.load(operation, vessel));
+	}
+
+	/**
+	 * The operation and the vessel a transfer shape refers to, each null when it is not found,
+	 * and the association stored between them, null when there is none.
+	 */
+	private static final class AssociationEnds {
+		private final Operation operation;
+		private final Vessel vessel;
+		private final OperationVesselAssociation stored;
+
+		AssociationEnds(Operation operation, Vessel vessel, OperationVesselAssociation stored) {
+			this.operation = operation;
+			this.vessel = vessel;
+			this.stored = stored;
+		}
+
+		/** Names the ends that were not found, or gives null when both were. */
+		String missing() {
+			if (operation == null) {
+				return vessel == null ? "operation and vessel" : "operation";
+			}
+			return vessel == null ? "vessel" : null;
+		}
+
+		boolean isStored() {
+			return stored != null;
+		}
+
+		/** The stored association, or a new one whose key holds the ends, null ones included. */
+		OperationVesselAssociation toAssociation() {
+			if (stored != null) {
+				return stored;
+			}
+			final OperationVesselAssociation association = OperationVesselAssociation.Factory.newInstance();
+			association.getOperationVesselAssociationPk().setOperation(operation);
+			association.getOperationVesselAssociationPk().setVessel(vessel);
+			return association;
+		}
+	}
+
 }
